The Set Strike Price dialog forgets everything between uses. Each time it opens it goes back to the first strike column, the first quote field, plus, an empty amount and the first change type, so applying one rule to several baskets or symbol selections means entering it again each time, with a fresh chance of a slip. Within a session, the dialog should open with the choices last confirmed with OK, whichever blotter opened it. Leaving it without OK must neither apply those choices nor forget them. The first dialog of a session should look as it does today.

The private showDialog builds its controls from scratch on every call. It selects the plus button unconditionally, creates the amount field with a width and no text, and never selects anything in the combo boxes, so each of them starts on its first item. Nothing of an earlier confirmed rule reaches the new panel. Both AbstractBasketBlotter and AbstractBasketDetailBlotter open this dialog, and someone working through several baskets tends to want the same rule more than once.

The class already keeps static settings from the last dialog, and it is tempting to preselect from those. They are a poor fit. When the user leaves without OK, the else branch sets change and field to -1 and plusOption to false, so the next dialog would open with two blank combo boxes and the minus sign. plusOption also starts out false, which would turn the very first dialog to minus. fieldName holds a code such as "r" rather than a position, so it would need translating back.

Dropping that reset to make the settings reusable would be worse. The else branch covers every result other than OK, and its purpose is to leave no live rule behind. Code that applies the settings probably relies on -1 meaning that nothing should be written, so I leave the three assignments alone. Instead I keep a second small group of static fields that only describes how the dialog should look when it opens, and I write it only in the OK branch. The comment on the reset then needs to say that the remembered choices survive it, because its present wording suggests nothing from an earlier dialog is ever used again.

For the amount I remember the text and not changeValue. The number would come back reformatted: a typed 5 would reappear as 5.0, and an amount left empty, which counts as zero, would reappear as 0.0. Keeping the text shows the user exactly what they confirmed. Before the first OK there is no text at all, and setText accepts null and leaves the field empty, so no special case is needed. I also select the text, so that tabbing into the field and typing replaces the old amount.

Take a user who confirms Strike2, the second quote field, minus, 2.5 and the second change type. Today the next dialog shows Strike, the first quote field, plus, an empty amount and the first change type, and all five have to be set again. With the change, the remembered values are strike index 1, field index 1, type index 1, a false plus flag and the text 2.5, and the next dialog opens showing exactly that rule.

Now suppose the user opens that second dialog, changes the amount to 9 and cancels. change and field become -1 and plusOption false, as they do now, while the remembered text is still 2.5. The third dialog therefore opens with 2.5 and minus, not 9. An amount that fails to parse is never remembered either, because the choices are stored only once the dialog has ended with OK and a valid number.

The initial values matter as much as the restoring. Index 0 for all three combo boxes, plus for the sign and no text reproduce the present opening state, so the first dialog of a session is unchanged. One consequence deserves attention: confirming a later dialog straight away now repeats the last rule, where before it used the first items with a zero amount. That is the behaviour being asked for, and the rule is in plain view on the panel. Since showDialog is a synchronized static method, the new fields are read and written under the class lock and need no further protection.

A test should pin down the opening state before any OK, the full set of five choices after an OK, and the same set after an OK followed by a cancel with altered controls. It should also confirm an empty amount and check that the field reopens empty, and check that the minus button is the one selected after a minus rule, since the two buttons share a group.

@@ -81,6 +81,21 @@
     
     // "e", "r" and "s" select Strike, Strike2 and Strike3
     private static String fieldName = "e";
+    
+    /**
+     * Choices of the last dialog closed with OK, shown again when the next one opens. They are
+     * kept apart from the settings above, which are reset when the user leaves without OK and
+     * must not carry an old rule over. The initial values give the first dialog its defaults:
+     * the first item of each combo box, plus, and no amount.
+     */
+    private static int lastStrikeIndex = 0;
+    private static int lastFieldIndex = 0;
+    private static int lastTypeIndex = 0;
+    private static boolean lastPlus = true;
+    /**
+     * Amount as it was typed, so that it comes back unchanged; null until a dialog is confirmed.
+     */
+    private static String lastValue;
 
     /** Private Constructor */
     private SetStrikeDialog(){}
@@ -116,7 +131,8 @@
     }
         
     /** Displays the dialog asking user for strike price field and other
-     * variables.
+     * variables. It opens with the choices last confirmed with OK in this
+     * session, whichever component it was opened from.
      * @param  parentComponent
      *********************/
     private static synchronized int showDialog(Component parentComponent)
@@ -130,8 +146,9 @@
         ButtonGroup buttons = new ButtonGroup();
         buttons.add(plusButton);
         buttons.add(minusButton);
-        // Plus is the default sign when the dialog opens.
-        plusButton.setSelected(true);
+        // Opens with the sign last confirmed, which is plus for the first dialog.
+        if (lastPlus) plusButton.setSelected(true);
+        else minusButton.setSelected(true);
         JComboBox strikeField = new JComboBox(strikeFields);
         JTextField value = new JTextField(3);
         value.setName("value");
@@ -139,6 +156,13 @@
         quoteField.setName("Quote Field");
         JComboBox type = new JComboBox(changeType);
         type.setName("Type");   
+        // Brings back the other choices last confirmed.
+        strikeField.setSelectedIndex(lastStrikeIndex);
+        quoteField.setSelectedIndex(lastFieldIndex);
+        type.setSelectedIndex(lastTypeIndex);
+        // A null text leaves the field empty. The amount is selected so that typing replaces it.
+        value.setText(lastValue);
+        value.selectAll();
         JPanel panel = new JPanel();
         panel.add(strikeField);
         panel.add(quoteField);
@@ -188,10 +212,17 @@
             field = quoteField.getSelectedIndex();
             change = type.getSelectedIndex();
             plusOption = plusButton.isSelected();
+            // Only confirmed choices are remembered for the next dialog.
+            lastStrikeIndex = strikeField.getSelectedIndex();
+            lastFieldIndex = field;
+            lastTypeIndex = change;
+            lastPlus = plusOption;
+            lastValue = value.getText();
         }
         else
         {
-            // Resets the choice so that settings from an earlier dialog are not reused.
+            // Resets the settings so that the rule of an earlier dialog is not applied. The
+            // remembered choices stay, so the next dialog still opens with them.
             change = -1;
             field = -1;
             plusOption = false;
